The muxer wrapper only forwards adding tracks and writing samples. To set the orientation, start, stop or release, every caller has to reach into the wrapper's public backend field and call it directly, as in `muxer.muxer.start()`. That is awkward, and it ties callers to the backend interface instead of the wrapper.

The wrapper should offer the whole muxer lifecycle itself, in the order the platform muxer expects:

1. orientation
2. tracks
3. start
4. samples
5. stop
6. release

Existing code that still goes through the field must keep working unchanged.

Today `MediaMuxerWrapper` picks a backend in `createMuxer` or `createLegacyMuxer` and keeps it in the public field `muxer`. It exposes only `addTrack` and `writeSampleData`, each a one-line forward to that field. The comment on the field admits the gap: start, stop, orientation and release are reached only through the field, because the wrapper forwards just the two calls. So a caller ends up mixing two styles on one object. The sample muxer writes `muxer.addTrack(...)` and `muxer.writeSampleData(...)`, then switches to `muxer.muxer.start()`. The producer writes `wrapper.muxer.release()`.

The cause is simply that the wrapper's surface stops halfway. The `MuxerBackend` interface already declares all six operations: addTrack, setOrientationHint, start, stop, writeSampleData and release. Both backend families implement them. Nothing in the backends is missing; the wrapper just never grew the other four forwards. What is wanted is that the wrapper alone is enough to drive a muxer from creation to release.

I want to add four public final methods on the wrapper, each with the same one-line forwarding shape as the existing two:
- `setOrientationHint(int degrees)` forwards to `muxer.setOrientationHint`.
- `start()` forwards to `muxer.start`.
- `stop()` forwards to `muxer.stop`.
- `release()` forwards to `muxer.release`.

They read the field at call time, exactly like `addTrack` does. If someone has swapped the backend through the public field, the new methods follow the swap just as the existing ones do.

The code itself suggests another route: make the field private and force everyone onto the wrapper methods. I am not doing that. Other code in the program reads `wrapper.muxer` and calls `muxer.muxer.start()`, and those lines must keep compiling and behaving as they do. So the field stays public and mutable with its name and type untouched. Only its comment changes, because the claim that lifecycle calls are reachable only through it becomes false. The comment will say the field remains for direct backend access, while the wrapper now covers the full lifecycle.

I also considered having the wrapper enforce call order, for example refusing `writeSampleData` before `start`. That would change behaviour callers see today, and the backends already carry whatever ordering rules they have. The `AbstractMuxer` family is modelled on the platform `MediaMuxer`, and the legacy one is native. The wrapper stays a thin forwarder: no state tracking, no extra checks, and no new exceptions. Whatever a backend throws today for a misordered call, it still throws through the wrapper.

I will arrange the methods in the file in lifecycle order so the class reads like the recipe:
1. `setOrientationHint`, before start, as `MediaMuxer` requires.
2. `addTrack`.
3. `start`.
4. `writeSampleData`.
5. `stop`.
6. `release`.

Short Javadoc on each method states where it belongs in that sequence. The class comment, currently just "Muxer audio / video files.", gets the same sequence in one paragraph. The header comment at the top of the file says the wrapper "forwards track and sample calls"; that sentence becomes inaccurate, so it changes to say the wrapper forwards the whole lifecycle. `toString`, the factory methods, the fallback from the platform muxer to `CLMediaMuxerExtra`, and the `IllegalStateException` wrapping of the `IOException` all stay exactly as they are.

Two concrete cases show the effect. A caller wants a rotated video, say 90 degrees. Today it must write `wrapper.muxer.setOrientationHint(90)`, and the backend receives 90. With the new method it writes `wrapper.setOrientationHint(90)`; the same backend instance receives the same 90 through one extra call frame. On the legacy path that backend is the native `CLMediaMuxerExtra`. At the end of a recording, today's `wrapper.muxer.stop()` followed by `wrapper.muxer.release()` becomes `wrapper.stop()` then `wrapper.release()`. Both hit the identical backend methods in the identical order. The old spelling still works because the field is unchanged. Mixing the two styles on one wrapper is also harmless, since both land on the same object.

There are a few edge cases. If the field has been set to null by some caller, the new methods throw a `NullPointerException`, just as `addTrack` does today. Adding a guard here would be a behaviour the existing forwards do not have, so I leave it out. Calling `release` twice, or `stop` before `start`, behaves exactly as the backend decides. The wrapper adds nothing. The methods are final, matching `addTrack` and `writeSampleData`, and the class is final anyway.

For tests, the cleanest check does not need a real encoder. The constructor is private, but the public field can be reassigned. A test can create a wrapper and replace `muxer` with a recording `MuxerBackend`. It then calls `setOrientationHint(270)`, `addTrack`, `start`, `writeSampleData`, `stop` and `release` on the wrapper. Finally it asserts that the recorder saw those calls in that order with the same arguments, including 270 for the orientation. A second case should reassign the field between calls and confirm the later calls reach the new backend, which pins down that nothing is captured at construction. The existing test that builds a muxer through `createMuxer` with a file path keeps working, since the factories are untouched.

Nothing else needs to change. The backends are unaffected, and callers can migrate to the wrapper methods at their own pace; that is outside this file.

@@ -1,6 +1,7 @@
 /*
- * Creates an MPEG-4 muxer behind the MuxerBackend interface and forwards track and sample calls to
- * it. createMuxer prefers the platform MediaMuxer on API 18 and up, picking Api19Muxer or
+ * Creates an MPEG-4 muxer behind the MuxerBackend interface and forwards the whole muxer lifecycle
+ * (orientation, tracks, start, samples, stop and release) to it. createMuxer prefers the platform
+ * MediaMuxer on API 18 and up, picking Api19Muxer or
  * Api18Muxer by SDK level. It falls back to CLMediaMuxerExtra when the SDK is older or when
  * building the platform muxer throws.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Muxer audio / video files.
+ *
+ * <p>Typical use: {@link #setOrientationHint(int)} if needed, {@link #addTrack(MediaFormat)} for
+ * each track, {@link #start()}, {@link #writeSampleData(int, ByteBuffer, MediaCodec.BufferInfo)}
+ * for each sample, {@link #stop()} and finally {@link #release()}.
  */
 @TargetApi(16)
 public final class MediaMuxerWrapper {
@@ -58,13 +63,49 @@
         muxer = muxerBackend;
     }
 
+    /**
+     * Sets the rotation in degrees that players should apply to the video. Call before
+     * {@link #start()}.
+     */
+    public final void setOrientationHint(int degrees) {
+        muxer.setOrientationHint(degrees);
+    }
+
+    /**
+     * Adds a track with the given format and returns its index. Call before {@link #start()}.
+     */
     public final int addTrack(MediaFormat format) {
         return muxer.addTrack(format);
     }
 
+    /**
+     * Starts the muxer. Tracks are added before this call and samples are written after it.
+     */
+    public final void start() {
+        muxer.start();
+    }
+
+    /**
+     * Writes one encoded sample to the given track. Call between {@link #start()} and
+     * {@link #stop()}.
+     */
     public final void writeSampleData(
             int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+    }
+
+    /**
+     * Stops the muxer and finishes the output file. No samples are written afterwards.
+     */
+    public final void stop() {
+        muxer.stop();
+    }
+
+    /**
+     * Releases the resources held by the backend once the muxer is no longer needed.
+     */
+    public final void release() {
+        muxer.release();
     }
 
     @Override
@@ -73,8 +114,9 @@
     }
 
     /**
-     * Public and mutable. Start, stop, orientation and release are reached only through this
-     * field, because the wrapper itself forwards just addTrack and writeSampleData.
+     * Public and mutable, kept for callers that drive the backend directly. The wrapper itself
+     * forwards the full lifecycle, so start, stop, orientation and release no longer need this
+     * field.
      */
     public MuxerBackend muxer;
 
